When the revision model list cannot be turned into rows, the failures in the revision-create screen say nothing useful. A preview drawable that fails to load gives a bare null-pointer error with no hint of which model or image was involved, and an empty model list fails deep inside a list lookup. Both failures should state plainly what went wrong, so a crash report points at the cause.

In the kind 1 branch, each model name is mapped to two drawable resource ids. Each drawable is loaded with activity.getDrawable, and the result is passed through Intrinsics.checkNotNull before it is converted to a Bitmap. That check throws a NullPointerException with no message. When it fires, the stack trace shows a failure somewhere in the loop. It does not say whether the first or second preview was missing, which resource id was asked for, or which model name was being processed. Unknown names fall back to the scribble drawables, so the same resource can serve many names. The name and the id together are what a maintainer needs to know.

After the loop, the rows are copied into activity.revisionModelList and element 0 is read to set the prompt hint. The comment already admits that an empty emitted list makes this throw. What actually surfaces is an IndexOutOfBoundsException from ArrayList.get. It reads like an indexing bug in this code rather than a view model that emitted no models.

For the drawables, I keep the exception type a NullPointerException, so anything that treats this as a null failure behaves the same. I only attach a message naming the preview (first or second), the resource id and the model name in quotes. Intrinsics also has a message-taking checkNotNull, but the file uses only the bare form. An explicit null check with a plain throw is clearer. Each of the two loads gets its own check, so the message can say which one failed.

For the empty list, I check emptiness after revisionModelList is assigned, not before. The activity therefore still ends up holding the empty list, as it does today when get(0) throws. The only difference a caller would notice is the exception: an IllegalStateException saying the list is empty and that at least one model is needed for the prompt hint, replacing the IndexOutOfBoundsException. I rewrite the existing comment to match, since "makes it throw" would no longer describe where the failure comes from. No other branch changes. Kind 0 and the default branch have no comparable silent failure in these lines.

Two examples. For ["Canny"] where revision_model_canny_1 cannot be loaded, the current code throws a message-less NullPointerException. The new code throws a NullPointerException whose message names the first preview, that resource id and "Canny". For an emitted empty list, the current code throws IndexOutOfBoundsException from get(0). The new code stores the empty list and then throws IllegalStateException with the explicit message. A non-empty list with all drawables present behaves exactly as before. A test should pin down the empty-list exception type and message, and check that a missing second drawable is reported as the second preview with the right model name.

@@ -96,18 +96,30 @@
                         boolean selected = index == activity.selectedIndex;
                         BitmapHelper bitmapHelper = BitmapHelper.INSTANCE;
                         Drawable drawable = activity.getDrawable(firstImageRes);
-                        // A missing drawable fails here, before the Bitmap conversion.
-                        Intrinsics.checkNotNull(drawable);
+                        // A missing drawable fails here, before the Bitmap conversion, with a
+                        // message that names the model and the preview that could not be loaded.
+                        if (drawable == null) {
+                            throw new NullPointerException("First preview drawable (resource "
+                                    + firstImageRes + ") for revision model \"" + modelName + "\" is missing");
+                        }
                         Bitmap bitmap = bitmapHelper.toBitmap(drawable);
                         Drawable drawable1 = activity.getDrawable(secondImageRes);
-                        Intrinsics.checkNotNull(drawable1);
+                        if (drawable1 == null) {
+                            throw new NullPointerException("Second preview drawable (resource "
+                                    + secondImageRes + ") for revision model \"" + modelName + "\" is missing");
+                        }
                         Bitmap bitmap1 = bitmapHelper.toBitmap(drawable1);
                         list.add(new RevisionItem(modelName, selected, bitmap, bitmap1));
                         index = nextIndex;
                     }
-                    // The get(0) below needs at least one model; an empty emitted list makes it
-                    // throw.
                     activity.revisionModelList = (ArrayList) CollectionsKt.toMutableList(list);
+                    // The prompt hint comes from the first model, so an empty emitted list is
+                    // rejected here with a clear message instead of failing inside get(0). The
+                    // empty list is still stored on the activity before the failure.
+                    if (activity.revisionModelList.isEmpty()) {
+                        throw new IllegalStateException(
+                                "Revision model list is empty; at least one model is needed for the prompt hint");
+                    }
                     activity.updatePromptHint(((RevisionItem) activity.revisionModelList.get(0)).name);
                     RevisionSelectHandler handler = new RevisionSelectHandler(activity);
                     // Creating the adapter needs the activity instance because it is an inner
